Merging two overlapping element removals only works from one side. When the other removal lies inside this one, the transform does not merge them. The two sides of a concurrent edit then disagree about the result. Nested element removals should combine whichever of the two operations is being transformed.

In transformIncludeCore, the merge branch fires only when the other RemoveElementOperation starts at or before this one and its removed span reaches past this start. The reverse case also has to be handled: this removal starts first and its own span covers the other's start. In that case the first condition fails. The else-if needs the other operation to start strictly earlier, so it fails too. The call lands in the final else. That branch does not shift this operation, because the other starts later, and it returns pairWith. The same pair transformed from the inner side merges. So whether two nested removals merge depends on which one is transformed.

The fix is to make the nesting test symmetric. I read both start offsets into locals once. The branch then matches when either removal starts at or before the other and its span, its start minus its negative delta, goes past the other's start. The rest of the branch already works for either side. Choosing first and second by local id does not depend on geometry, and the new start is already the minimum of the two. The one piece that assumes this operation is the inner one is offsetInContent, computed as this start minus the other's start. That value is meant to be the inner content's position inside the outer content. In the new case it would be negative. Taking the absolute difference of the two starts gives the inner-in-outer offset in both cases. I considered adding a helper for the nesting test, but two inline clauses in the existing condition keep the change local.

Example: this starts at 10 with delta -20, and the other starts at 15 with delta -5. Today 15 <= 10 is false, so the call falls to the else branch: no shift, just pairWith. With the change, 10 <= 15 and 10 + 20 = 30 > 15, so the operations merge with offsetInContent 5, start 10 and the existing summed delta -25. This matches what the mirrored call already produces. Swapping the roles, with the other at 10 and delta -20 and this at 15, still gives offset 5, the same as today.

Equal starts give offset 0. Unapplied operations with delta 0 never satisfy the strict greater-than, so they still fall through as before. A test should transform the nested pair in both orders and check that each produces the same merged start, delta and offset.

@@ -104,13 +104,17 @@
     protected Collection transformIncludeCore(final LorvoriaHTMLDocument document,
             final InternalOperation internalOperation, final Collection extraOperations) throws BadLocationException {
 
-        // Matches when the other element removal starts at or before this one and its removed span
-        // (start minus its negative delta) reaches past this start. For example, other at 10 with
-        // delta -20 covers up to 30, so this at 15 is combined.
+        final int otherStart = internalOperation.getStartAffectedRange();
+        final int ownStart = getStartAffectedRange();
+
+        // Matches when either element removal starts at or before the other and its removed span
+        // (start minus its negative delta) reaches past the other's start. For example, one at 10
+        // with delta -20 covers up to 30, so one at 15 is combined, whichever of the two this is.
         if ((internalOperation instanceof RemoveElementOperation) &&
-                (internalOperation.getStartAffectedRange() <= getStartAffectedRange()) &&
-                ((internalOperation.getStartAffectedRange() -
-                internalOperation.getLengthDelta()) > getStartAffectedRange())) {
+                (((otherStart <= ownStart) &&
+                ((otherStart - internalOperation.getLengthDelta()) > ownStart)) ||
+                ((ownStart <= otherStart) &&
+                ((ownStart - getLengthDelta()) > otherStart)))) {
 
             RemoveElementOperation firstOperation, secondOperation;
 
@@ -126,8 +130,9 @@
 
             final int depthDelta = computeDepthDelta(firstOperation, secondOperation);
 
-            // For example, 15 - 10 puts this content 5 characters into the other's content.
-            final int offsetInContent = getStartAffectedRange() - internalOperation.getStartAffectedRange();
+            // Position of the inner content within the outer content, whichever side is inner.
+            // For example, starts 15 and 10 put the inner content 5 characters into the outer one.
+            final int offsetInContent = Math.abs(ownStart - otherStart);
 
             secondOperation.getConverter().combine(firstOperation.getConverter(), depthDelta, offsetInContent);
 
